The relationship key only exposes its raw parts: parent person, child person and child role. Code that starts from one person and does not know which side that person is on has to compare both codes itself and then pick the opposite one. The same goes for telling whether two keys join the same two persons in opposite directions, since equality treats those as different. Let the key answer these questions itself, refusing clearly when the given person is not in the link. Equality, hashing and the stored columns must stay as they are.

The key holds a directed link: one code for the parent person, one for the child person, and a role that belongs to the child. What it offers today is plain access to each part, such as getCodPessoaFilho and getCodPapelFilho, plus equality and a hash. That suits persistence, but it leaves every question about the link as a whole to the calling code.

The awkward case is a caller that holds a person code and a key and does not know the direction. It has to test the code against the parent, then against the child, then return whichever one it did not match. That is short to write, but easy to get backwards, and the mistake compiles because every part is an int. The key already has all the facts needed, so the answer belongs here.

Take the key (10, 20, 3). Starting from person 20, a caller now compares 20 with 10, then with 20, and then reads the parent code by hand. With the new methods, isPai(20) is false, isFilho(20) is true, envolve(20) is true and outraPessoa(20) gives 10. Starting from person 10, outraPessoa gives 20. The caller no longer needs to know the direction first.

A person outside the link needs a decision. For the same key, person 99 matches neither side, so there is no other person to return. Returning 0 would be a poor signal, because 0 is also what an unset part holds. Falling through to the parent code would be worse, since the answer would look valid. I make outraPessoa throw IllegalArgumentException with the person and the key in its message, and callers that are unsure can ask envolve first.

An optional return type is the other obvious choice for the missing person. It would need an import and a newer language level than I can be sure this module is built with, and it would make callers unwrap a value in the common case where they already know that the person takes part. A boolean check paired with a strict lookup stays closer to the plain int accessors the class uses.

The second question is about two keys. Equality compares the parts field by field, so (10, 20, 3) and (20, 10, 3) are different, and that has to remain so because they are different links. Yet a caller looking for a reciprocal link wants to know that the same two persons are involved. ligaMesmasPessoas answers that: it gives true for this pair, while equals still gives false.

I leave the role out of that comparison on purpose. The role describes the child, and in a reversed link the child is the other person, so requiring equal roles would usually ask the wrong thing. It follows that (10, 20, 3) and (10, 20, 7) also count as joining the same persons. The method's comment says so, because a reader might otherwise expect the third part to matter.

There is a trap in writing that method with envolve. Nothing in the key stops a person being linked to itself, and for (1, 1, 3) against (1, 2, 3) both of the first key's sides are found in the second, so the answer would wrongly be true. Comparing the two codes as a pair, once in the same direction and once reversed, gives false there. For a self-link, outraPessoa(1) returns 1, which is correct since the same person stands on both sides.

Keys made with the no-argument constructor deserve a remark too. All three parts start at 0, so before anything is set both isPai(0) and isFilho(0) are true. I do not treat 0 as "missing", because nothing in the key says that 0 is an invalid code, and inventing that rule here could reject real data. The constructor's comment is the right place to record the consequence. Likewise, passing null to ligaMesmasPessoas fails with a NullPointerException, which I accept as a programming error.

Existing use is not disturbed. TbRelacionamento builds its key from the three ints and relies on the key's hashCode and equals for its own, so I leave the constructor signature and both of those methods' results alone. In equals I only extend the comment, to say that direction counts there and to point to the alternative. The mapping annotations sit on the fields, so methods should not be taken as columns, and since isPai and isFilho take an argument they are not bean properties either.

One side effect deserves attention. The class is Serializable and opens straight into its mapped fields, with no serialVersionUID that I can see declared at the top. In that case Java derives the identifier from the class's shape, and new public methods alter it. Keys serialized by an older build would then probably be refused by a newer one. Whether keys ever travel or rest in that form still has to be checked; if they do, both ends should move together. The database columns are not affected.

Tests should pin down both directions of outraPessoa on (10, 20, 3), the exception for 99, and the self-link returning its own code. For pairs, they should cover the same direction, the reverse, differing roles, and (1, 1, 3) against (1, 2, 3) in both call orders, since that is where a careless rewrite would go wrong. One more assertion should confirm that equals still separates (10, 20, 3) from (20, 10, 3), so that the looser comparison never leaks into identity.

@@ -2,7 +2,8 @@
  * An embeddable composite key for TbRelacionamento made of three primitive ints: parent person,
  * child person and child role. Because they are primitives, they are never null and default to 0
  * when the no-arg constructor is used. Equality requires all three to match, and the hash is their
- * sum.
+ * sum. The key can also be read from the side of one person, whether parent or child, and compared
+ * with another key without regard to direction.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -13,6 +14,12 @@
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
 
+/**
+ * Links a parent person to a child person. The role belongs to the child side of the link.
+ * <p>
+ * Code that starts from one person and does not know which side that person is on can use
+ * {@link #envolve(int)} and {@link #outraPessoa(int)} instead of comparing both codes itself.
+ */
 @Embeddable
 public class TbRelacionamentoPK implements Serializable {
 
@@ -30,7 +37,8 @@
     private int codPapelFilho;
 
     /**
-     * JPA needs this constructor to build the key when loading. All three parts start at 0.
+     * JPA needs this constructor to build the key when loading. All three parts start at 0. Until
+     * they are set, {@link #isPai(int)} and {@link #isFilho(int)} both answer true for person 0.
      */
     public TbRelacionamentoPK() {
     }
@@ -49,6 +57,13 @@
         this.codPessoaPai = codPessoaPai;
     }
 
+    /**
+     * Tells whether the given person is the parent in this link.
+     */
+    public boolean isPai(int codPessoa) {
+        return codPessoaPai == codPessoa;
+    }
+
     public int getCodPessoaFilho() {
         return codPessoaFilho;
     }
@@ -57,12 +72,42 @@
         this.codPessoaFilho = codPessoaFilho;
     }
 
+    /**
+     * Tells whether the given person is the child in this link.
+     */
+    public boolean isFilho(int codPessoa) {
+        return codPessoaFilho == codPessoa;
+    }
+
     public int getCodPapelFilho() {
         return codPapelFilho;
     }
 
     public void setCodPapelFilho(int codPapelFilho) {
         this.codPapelFilho = codPapelFilho;
+    }
+
+    /**
+     * Tells whether the given person takes part in this link, on either side.
+     */
+    public boolean envolve(int codPessoa) {
+        return isPai(codPessoa) || isFilho(codPessoa);
+    }
+
+    /**
+     * Returns the person on the opposite side of the given one. When a person is linked to itself,
+     * that same person is returned.
+     *
+     * @throws IllegalArgumentException if the given person is on neither side of this link
+     */
+    public int outraPessoa(int codPessoa) {
+        if (isPai(codPessoa)) {
+            return codPessoaFilho;
+        }
+        if (isFilho(codPessoa)) {
+            return codPessoaPai;
+        }
+        throw new IllegalArgumentException("Person " + codPessoa + " is not part of " + this);
     }
 
     @Override
@@ -84,7 +129,8 @@
         }
         TbRelacionamentoPK other = (TbRelacionamentoPK) object;
         // The fields are compared in order. The first mismatch returns false, and all three must
-        // match for true.
+        // match for true. Direction counts here: ligaMesmasPessoas is the comparison that ignores
+        // which person is the parent.
         if (this.codPessoaPai != other.codPessoaPai) {
             return false;
         }
@@ -97,6 +143,18 @@
         return true;
     }
 
+    /**
+     * Tells whether both keys link the same two persons, whichever of them is the parent. The role
+     * is not compared.
+     */
+    public boolean ligaMesmasPessoas(TbRelacionamentoPK outra) {
+        // The codes are compared as a pair. Looking each one up with envolve would be wrong for a
+        // person linked to itself: (1, 1, 3) would then match (1, 2, 3).
+        boolean mesmoSentido = isPai(outra.codPessoaPai) && isFilho(outra.codPessoaFilho);
+        boolean sentidoInverso = isPai(outra.codPessoaFilho) && isFilho(outra.codPessoaPai);
+        return mesmoSentido || sentidoInverso;
+    }
+
     @Override
     public String toString() {
         return "it.quadavia.integration.sgi.entity.TbRelacionamentoPK[ codPessoaPai=" + codPessoaPai + ", codPessoaFilho=" + codPessoaFilho + ", codPapelFilho=" + codPapelFilho + " ]";
